The image page fragment's setup method does too much in one place: it reads the URL argument, builds the display options, and carries an anonymous load listener with a long switch that turns failure types into toast text. The options are rebuilt for every page, and the progress bar's visibility is toggled by hand in three callbacks. I want this untangled so each concern is small and readable, with identical behaviour: the same options, the same toast messages, and the same progress handling for every outcome.

Today `init` runs after the views are bound. It reads the "url" argument, creates the `PhotoViewAttacher`, builds a `DisplayImageOptions` into the `defaultOptions` field, and calls `ImageLoader.getInstance().displayImage` with an anonymous `SimpleImageLoadingListener`. That listener shows the progress bar when loading starts. On failure it runs a five-case switch on `failReason.getType()` to pick a message, shows a toast and hides the bar. On completion it hides the bar and calls `mAttacher.update()`.

None of this is wrong, but it is all packed into one method. Of the failure callback's roughly twenty lines, most are the switch, which assigns to a local `message` that starts as null and then breaks out of each case. Each callback spells out the progress bar visibility on its own, twice with `View.GONE` and once with `View.VISIBLE`. The options depend on nothing in the instance, only on `ImageScaleType.EXACTLY`, the `R.mipmap.hold_on` resource id and two cache flags, yet every fragment builds them again. The gallery keeps an `ArrayList<ImageFragment>`, so there are usually many instances, each holding an identical copy.

I split this three ways. The options become a `private static final DisplayImageOptions DEFAULT_OPTIONS`, built once when the class loads. The existing comment about EXACTLY scaling, the hold_on placeholder and the disk cache that the gallery's save feature reads back moves onto it as a javadoc, still accurate word for word. The failure text moves into a static `describeFailure(FailReason)` that returns the message straight from each case. The visibility toggling goes into `setProgressVisible(boolean)`. With these in place, `init` only reads the argument, creates the attacher and starts the load, and each callback shrinks to one or two lines.

I thought about turning the anonymous listener into a named inner class as well. It would move a lot of code without clarifying much: the listener is short once the switch is out, and it needs `mAttacher`, `progressBar` and `getActivity()` from the enclosing fragment anyway. Leaving it anonymous keeps the flow of `init` readable from top to bottom. I also thought about keeping the options as an instance field and only moving the builder into a helper method. That would leave the per-instance rebuild in place for no benefit, since nothing instance-specific goes into the builder.

Making the options static is safe here. `DisplayImageOptions` is built once and then only read, and the builder takes nothing but a compile-time resource id, an enum value and two boolean flags, so it needs no `Context`. The field `defaultOptions` was private and used only inside `init`, so renaming it to a constant affects no other class. The public surface the gallery relies on, the `ImageFragment` type itself, does not change.

The main point of care is keeping the failure messages exactly as they are. The old switch has no default branch, so a type outside the five listed cases leaves `message` null and the toast is shown with null text. To keep that, `describeFailure` ends with a `default` that returns null rather than some new generic text. The five strings are copied unchanged, so IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN map to exactly the same text as before.

For example, say a load fails with a `FailReason` of type DECODING_ERROR. Today the switch sets `message` to "图片无法显示", breaks, calls `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()` and then sets the bar to `View.GONE`. After the split, `describeFailure` returns "图片无法显示" directly, the same toast call receives it, and `setProgressVisible(false)` sets the bar to `View.GONE`. The order is unchanged: toast first, then hiding the bar.

On a successful load, `onLoadingComplete` today sets the bar to `View.GONE` and then calls `mAttacher.update()`. Afterwards it calls `setProgressVisible(false)`, which does the same `View.GONE`, and then the unchanged `mAttacher.update()`. `onLoadingStarted` calls `setProgressVisible(true)`, which maps to `View.VISIBLE`. I keep the ternary in the helper as plain VISIBLE/GONE; INVISIBLE would reserve layout space and change the look.

The argument handling stays byte for byte. A fragment created without arguments still passes a null URL, and ImageLoader still answers that with the empty-URI placeholder from the options. That placeholder is still hold_on because the constant sets `showImageForEmptyUri` to it, so the comment above that line stays accurate.

No imports change. `FailReason` is already imported, and the enum constants in the switch resolve through `failReason.getType()` just as before. `DisplayImageOptions`, `ImageScaleType` and `R` are all already in use. The new helpers follow the file's style: four-space indentation and short javadoc comments in the same English tone as the other member comments.

A test should pin down that `describeFailure` returns the exact existing string for each of the five failure types and null for anything else. It should also check that the progress bar ends up GONE after both the failure and the completion callbacks and VISIBLE after the start callback. A check that two fragment instances share the same options object would confirm the options are built once rather than per page.

@@ -41,7 +41,15 @@
      * Zoom handler bound to image; it must be refreshed after the drawable changes.
      */
     private PhotoViewAttacher mAttacher;
-    private DisplayImageOptions defaultOptions;
+    /**
+     * EXACTLY scales the image to the view, and hold_on stands in for empty and failed loads.
+     * The disk cache is what GallaryActivity's savePic reads back.
+     */
+    private static final DisplayImageOptions DEFAULT_OPTIONS = new DisplayImageOptions.Builder()
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .showImageForEmptyUri(R.mipmap.hold_on).showImageOnFail(R.mipmap.hold_on)
+            .cacheInMemory(true).cacheOnDisk(true).build();
+
     private String mImageUrl;
 
     @AfterViews
@@ -51,50 +59,52 @@
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
         mAttacher = new PhotoViewAttacher(image);
 
-        // EXACTLY scales the image to the view, and hold_on stands in for empty and failed loads.
-        // The disk cache is what GallaryActivity's savePic reads back.
-        defaultOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY)
-                .showImageForEmptyUri(R.mipmap.hold_on).showImageOnFail(R.mipmap.hold_on)
-                .cacheInMemory(true).cacheOnDisk(true).build();
-
-        ImageLoader.getInstance().displayImage(mImageUrl, image, defaultOptions, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(mImageUrl, image, DEFAULT_OPTIONS, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                progressBar.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                String message = null;
-                // Maps the failure type to a short message for the toast.
-                switch (failReason.getType()) {
-                    case IO_ERROR:
-                        message = "下载错误";
-                        break;
-                    case DECODING_ERROR:
-                        message = "图片无法显示";
-                        break;
-                    case NETWORK_DENIED:
-                        message = "网络有问题，无法下载";
-                        break;
-                    case OUT_OF_MEMORY:
-                        message = "图片太大无法显示";
-                        break;
-                    case UNKNOWN:
-                        message = "未知的错误";
-                        break;
-                }
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), describeFailure(failReason), Toast.LENGTH_SHORT).show();
+                setProgressVisible(false);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
                 // Recomputes the attacher's scaling for the newly set bitmap.
                 mAttacher.update();
             }
         });
     }
 
+    /**
+     * Shows the progress bar while loading, and removes it from the layout otherwise.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps the failure type to a short message for the toast; unlisted types give null.
+     */
+    private static String describeFailure(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "下载错误";
+            case DECODING_ERROR:
+                return "图片无法显示";
+            case NETWORK_DENIED:
+                return "网络有问题，无法下载";
+            case OUT_OF_MEMORY:
+                return "图片太大无法显示";
+            case UNKNOWN:
+                return "未知的错误";
+            default:
+                return null;
+        }
+    }
+
 }
